The uninstall screen asks for its native ad only once, when it is set up. If that load fails, for example because the device is offline, the ad container is emptied but the area around it stays visible, and no ad is requested when the user comes back from another screen. The same blank area remains when the native ad is switched off by its remote flag. Please hide the area whenever there is no ad to show, and try a failed ad again when the user returns. An ad that loaded normally must not be requested again on return.

Today `initView` sets `rlNative` to visible whenever `isLoadFullAds` is true, and nothing corrects that value afterwards. Loading the ad also needs the `is_load_native_uninstall` flag, so the two conditions can disagree. The existing comment says as much: with full ads on and the flag false, the area stays visible but is emptied. `onAdFailedToLoad` has the same gap, because it clears `frNativeAd` and leaves `rlNative` alone. Whether the leftover is a visible gap depends on the layout's sizes, but an ad area with no ad in it has no reason to stay.

The second half of the need is the retry. The request is made inside `initView`, so a failure there is final as far as this screen's own code goes. Yet this screen tends to outlive its first load: the price button opens `PremiumActivity` without finishing it, and a user can also switch away to turn the network on. Returning is a natural moment to ask again, since whatever caused the failure may have gone.

I pick `onRestart` for the retry rather than `onResume`. `onResume` also runs on first start, right after the initial request, and after brief pauses in which the screen was never stopped. `onRestart` runs only when a stopped activity comes back, so it cannot double the first load. A timer would be another option, but it would keep requesting ads while the user sits on the screen, and it would need its own cancellation.

For the retry to be possible, the request has to live outside `initView`. I split it into `loadNativeAd`, which keeps the existing condition and callback, and both `initView` and `onRestart` call it. A private boolean, `nativeAdFailed`, records whether the latest load failed. `loadNativeAd` sets it to false before making the request, not after. If the ad library reports a failure synchronously during the call, clearing the boolean afterwards would wipe out that result and the retry would never happen. Clearing it first also means that a second return during a pending retry does not start another request.

Visibility needs some care on the retry. `initView` still shows the area for the first load when full ads are on, as it does now. On a retry I leave the area hidden while the request is running, because `frNativeAd` has already been emptied and showing it would only bring back the blank space. `onNativeAdLoaded` therefore has to make `rlNative` visible itself. For a first load that assignment changes nothing, and after a failure it is what brings the area back.

Take full ads on, the flag true and a first load that fails. Under the present code `rlNative` stays `VISIBLE` around an empty container, and returning from the premium screen requests nothing. Under the new code `rlNative` becomes `GONE` and `nativeAdFailed` becomes true, so the return triggers one request, and if that succeeds the area is `VISIBLE` with the ad in it. Now take full ads on and the flag false. The area ends `VISIBLE` today and will end `GONE`, with `nativeAdFailed` still false, so returning requests nothing.

The ad is loaded with automatic reload on click, so a failure can probably also follow an ad that was shown. The same callback handles that case: the area is hidden, and the next return tries again. If full ads or the flag have been turned off by the time of a retry, the else branch leaves the container empty and the area hidden.

A test should pin down that a failed load hides `rlNative` and that a restart then makes exactly one new request. It should also check that a restart after a successful load makes none, that a retry which succeeds shows the area, and that a false flag leaves the area hidden. The `showAds` button keeps its listener and its fresh `InitView51`, and code elsewhere that builds `InitView51` or starts this activity is unaffected.

@@ -30,6 +30,10 @@
 class UninstallActivity : Hilt_UninstallActivity<ActivityUninstallBinding>() {
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
+
+    /** True while the latest native ad load has failed and has not been retried yet. */
+    private var nativeAdFailed = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityUninstallBinding =
         ActivityUninstallBinding.inflate(layoutInflater)
 
@@ -54,10 +58,35 @@
             startActivity(Intent(this@UninstallActivity, PremiumActivity::class.java))
         }
 
-        // Visibility depends only on isLoadFullAds, while loading also needs the flag. With full
-        // ads on and the flag false, the area stays visible but is emptied.
+        // With full ads on, the area is visible during the first load. loadNativeAd hides it
+        // again when the flag is false or the load fails.
         binding.rlNative.visibility =
             if (Admob.getInstance().isLoadFullAds) View.VISIBLE else View.GONE
+        loadNativeAd()
+
+        binding.showAds.setOnClickListener {
+            Admob.getInstance().showInterAdsWithRemoteFlag(this@UninstallActivity, InitView51(this))
+        }
+    }
+
+    /**
+     * Retries a failed native ad when the user comes back to this screen. onRestart does not run
+     * on first start, so it never doubles the load made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (nativeAdFailed) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Requests the native ad if full ads and the flag allow it, and hides the ad area otherwise.
+     * During a retry the area stays hidden until an ad has loaded.
+     */
+    private fun loadNativeAd() {
+        // Cleared before the request, so that a failure reported during the call is kept.
+        nativeAdFailed = false
         if (Admob.getInstance().isLoadFullAds &&
             RemoteConfigApp.getRemoteFlag("is_load_native_uninstall", true)
         ) {
@@ -66,6 +95,8 @@
                 getString(R.string.native_uninstall),
                 object : NativeCallback() {
                     override fun onAdFailedToLoad() {
+                        nativeAdFailed = true
+                        binding.rlNative.visibility = View.GONE
                         binding.frNativeAd.removeAllViews()
                     }
 
@@ -75,6 +106,8 @@
                         val adView = LayoutInflater.from(this@UninstallActivity)
                             .inflate(R.layout.ad_unified_uninstall, null) as NativeAdView
                         binding.frNativeAd.removeAllViews()
+                        // The area is hidden here if an earlier load failed.
+                        binding.rlNative.visibility = View.VISIBLE
                         y6_2.o(
                             binding.frNativeAd,
                             adView,
@@ -85,10 +118,7 @@
                 })
         } else {
             binding.frNativeAd.removeAllViews()
-        }
-
-        binding.showAds.setOnClickListener {
-            Admob.getInstance().showInterAdsWithRemoteFlag(this@UninstallActivity, InitView51(this))
+            binding.rlNative.visibility = View.GONE
         }
     }
 
